The offer list always shows every offer it is given. A buyer who only wants suppliers that have put down a deposit has to scroll through all the rows and look for the deposit label.

Let the screen that owns the list narrow it to offers with a deposit and widen it again. "With a deposit" must mean exactly the offers whose row shows the label. The full list stays the default, order is kept, and the choice survives new offers arriving. The screen should also be able to learn how many offers are being held back, so that an empty list can be explained.

The adapter keeps one list, `offers`, and uses it for everything. `onBindViewHolder` takes the row's entry with `offers.get(position)`, and `getItemCount` returns `offers.size()`, or 0 when the list is null. Whatever the owner passes in is therefore what appears, row for row, and nothing here can show only part of it.

The information needed to narrow the list is already here. Binding looks at `getSafePrice()` and treats anything above 0 as a deposit worth showing, while the comment beside it says that zero or a negative value hides the label. So the adapter already decides which offers have a deposit, but only after a row has been given to each of them.

The owner could filter its own list and call `setOffers` with the result. `PurchaseDetailPage` already builds the adapter with its offers and calls `setOffers` on it, so that would work. But the page would have to repeat the rule behind the label, and the two copies could drift apart until a filtered list held a row without a label. It would also have to keep the full list somewhere in order to widen the view again. The adapter already has both the rule and the list, so the option fits better here.

I also don't want to hide rows during binding, by setting the item view to gone for offers without a deposit. The count would still include them, RecyclerView would still create and bind holders for them, and any margins in the row layout would probably leave gaps. Count and position have to agree on the same set of rows, which means both should read one list that contains just what is displayed.

So I keep `offers` as the full list and add `shownOffers` for the rows on screen. While the filter is off, `shownOffers` is the very same reference as `offers`, not a copy. That matters for compatibility: today, if a caller changes its list in place and then notifies the adapter, the change is picked up, and with a shared reference it still is. The constructor sets both fields to the list it receives, so a fresh adapter behaves as it does now.

When the filter is on, I build a new `ArrayList` by walking `offers` from the start and adding each entry that qualifies. Removing entries from the existing list would be shorter, but that list belongs to the caller, and after widening again the dropped offers would be gone. Walking in order also keeps the relative order, which is probably meaningful to the server that sends the offers.

The rule itself goes into one small method, `hasDeposit`, which returns whether `getSafePrice()` is greater than 0. The label condition in `onBindViewHolder` calls it, and so does the filter. The comparison is the same one as before, so the label appears for the same offers; what changes is that the filter and the label can no longer disagree.

Take three offers with safe prices 0, 0.5 and 2.8. Under the present lines `getItemCount` gives 3 and position 0 is the offer without a deposit. With the new lines and the filter off, the results are identical. After `setDepositOnly(true)` the count is 2, position 0 is the 0.5 offer and position 1 is the 2.8 offer, and `getHiddenOfferCount` gives 1. Calling `setDepositOnly(false)` brings back all three, in their first order.

The second case worth following is a list where every safe price is 0, say two offers. Today two rows appear. With the filter on, the count is 0 and the list is blank, which a buyer could easily take to mean that nobody has made an offer. That is why the hidden count exists: it gives 2 here, and 0 when there really are no offers, so the page can choose its wording. I leave the wording to the page, because the adapter has no empty view of its own.

Null needs the same care as before. `getItemCount` treats a null list as empty, and `updateShownOffers` passes a null `offers` straight through to `shownOffers`, so the count stays 0 with the filter in either position. The hidden count returns 0 in that case too. The filter can therefore be switched on before any offers have been set, and it takes effect when they arrive.

`setOffers` has to recompute the shown rows before it notifies, otherwise the old rows would stay on screen. Because it goes through the same `updateShownOffers` as the switch, a refresh keeps the buyer's choice. `setDepositOnly` returns early when the value is unchanged, which spares a full rebind. When the value does change I use `notifyDataSetChanged`, as `setOffers` does, since many rows may come and go at once and finer notifications would need a comparison this class does not make.

There is one limit, and I state it in the comment on the switch. While the filter is on, `shownOffers` is a separate list, so a caller that alters its own list in place has to call `setOffers` again for the rows to follow. With the filter off nothing changes for such a caller. Since the filter is new and off by default, no present use depends on the other behaviour. The class comment at the top also needs rewording, because it says that binding and counting read the offers list directly.

A test should pin the count and the hidden count for a mixed list with the filter off, on and off again, and check that the list passed in keeps its size. It should cover safe prices of 0, a negative value and 0.5, because the boundary sits just above 0. Two more cases matter: setting new offers while the filter is on, which must yield only the matching ones, and a null list, which must count 0 both ways. Checking that a bound row shows the right offer under the filter needs an Android environment, but the counts can probably be tested with little more than a stubbed `Offer`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Offer entries in a RecyclerView. onCreateViewHolder inflates a
  * purchase_offer_item row and wraps it in an OfferHolder. onBindViewHolder copies one offer's
- * portrait, name, offer count, time, badges and deposit into that holder. The offers list is read
- * by both binding and counting, and setOffers swaps it and has every row redrawn.
+ * portrait, name, offer count, time, badges and deposit into that holder. Binding and counting
+ * both read shownOffers, which is the whole offers list, or only the offers with a deposit once
+ * setDepositOnly turns that filter on. setOffers and setDepositOnly have every row redrawn.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
@@ -23,15 +24,21 @@
 import com.talvetec.tuanfu.ui.general.BadgeUtils;
 import com.talvetec.tuanfu.util.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context context;
 	private List<Offer> offers;
+	// The rows on screen. This is the same list as offers while the deposit filter is off, and a
+	// separate list with only the matching offers while it is on.
+	private List<Offer> shownOffers;
+	private boolean depositOnly = false;
 
 	public OfferAdapter(Context context, List<Offer> offers) {
 		this.context = context;
 		this.offers = offers;
+		this.shownOffers = offers;
 	}
 
 	@Override
@@ -47,7 +54,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		OfferHolder offerHolder = (OfferHolder) holder;
-		Offer offer = offers.get(position);
+		Offer offer = shownOffers.get(position);
 
 		ImageLoader.loadAllRounded(context,
 				offerHolder.icon,
@@ -64,7 +71,7 @@
 
 		// Deposits below 1 keep their decimals, so 0.5 shows "0.5". Deposits of 1 or more are
 		// truncated to a whole number, so 2.8 shows "2". Zero or a negative value hides the label.
-		if (offer.getSafePrice() > 0) {
+		if (hasDeposit(offer)) {
 			if (offer.getSafePrice() < 1) {
 				offerHolder.earnest.setText("" + offer.getSafePrice());
 			} else {
@@ -80,20 +87,68 @@
 				offer.getDepositType(), offer.getDeposit_image());
 	}
 
+	// Decides both whether a row shows the deposit label and whether the deposit filter keeps the
+	// offer, so a filtered list never holds a row without the label.
+	private boolean hasDeposit(Offer offer) {
+		return offer.getSafePrice() > 0;
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty, so the adapter can exist before any offers are set.
-		if (offers == null) {
+		if (shownOffers == null) {
 			return 0;
 		}
-		return offers.size();
+		return shownOffers.size();
 	}
 
 	public void setOffers(List<Offer> newDate) {
 		// The list reference is replaced, not copied. Every row is rebound, because no finer
-		// change is reported.
+		// change is reported. The deposit filter stays as it was and applies to the new offers.
 		offers = newDate;
+		updateShownOffers();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the offers with a deposit when true, or all offers when false, which is the
+	 * default. While the filter is on, call setOffers again after changing the list in place.
+	 */
+	public void setDepositOnly(boolean depositOnly) {
+		if (this.depositOnly == depositOnly) {
+			return;
+		}
+		this.depositOnly = depositOnly;
+		updateShownOffers();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many offers the deposit filter is holding back. With an empty list on screen,
+	 * this tells "no offers at all" (0) from "no offers with a deposit" (more than 0).
+	 */
+	public int getHiddenOfferCount() {
+		if (offers == null) {
+			return 0;
+		}
+		return offers.size() - getItemCount();
+	}
+
+	private void updateShownOffers() {
+		if (!depositOnly || offers == null) {
+			shownOffers = offers;
+			return;
+		}
+
+		// The matches go into a new list, because offers belongs to the caller and is needed
+		// in full when the filter is turned off again.
+		List<Offer> matching = new ArrayList<Offer>();
+		for (Offer offer : offers) {
+			if (hasDeposit(offer)) {
+				matching.add(offer);
+			}
+		}
+		shownOffers = matching;
 	}
 
 	private class OfferHolder extends RecyclerView.ViewHolder {
